Four places in the attribute group list page copy the current "objClass" request parameter onto an outgoing URL: the move links and the delete, after-delete and after-new URLs. Each repeats the same parameter lookup and the same setter call. Any change to how the object class context travels has to be made four times. Each of these URLs should get the parameter from one shared place, with no change in what it contains.

The page keeps its object class context by copying the "objClass" request parameter into every URL it hands out. getURLStringForActionMove reads the parameter into a local, then sets "name", "objClass" and "index" on the move URL. getURLForDeleteAction, getAfterDeletePageURL and getAfterNewPageURL each take the URL from the superclass, read the same parameter into their own local and set it under the same key before returning the URL. The three overrides differ only in which superclass method they call. The move builder differs only in setting two more parameters around it.

I want a single private helper that takes an HTTPURL, sets "objClass" on it from the current request and returns the same instance. Returning the URL lets each of the three overrides shrink to one return statement wrapping the superclass call. The move builder calls the helper between the "name" and "index" setters. That keeps the order in which parameters are set exactly as it is now, in case HTTPURL renders them in insertion order. I keep the helper private. Subclasses probably rely on the protected overrides, not on a new hook, and a private method commits the class to no new API. I leave getActionForm's hidden input, newObjectData and actionBackToObjclassView alone. The first two put the value into a form element or a map, not onto an HTTPURL. The last one sends it under "objectId", so they are different operations that only happen to read the same parameter.

Behaviour must not change. When "objClass" is "news" and the delete URL is built for objectId "news.main", the present code returns the superclass URL with objClass=news added, and the new code returns the same object with the same value set. A move-up link for group "main" at index 3 still carries name=main, objClass=news and index=2, set in that order. If the parameter is absent, the current code passes null to setValueForParameter, and so does the helper, because it casts getParameter's result the same way. The only ordering that shifts is that the parameter is now read after getURL or the superclass call instead of before, except in getURLForDeleteAction, which already read it after the superclass call. Both are reads of request state with no effect on each other, as far as these lines go.

The comment in getURLForDeleteAction says the after-delete and after-new URLs do the same thing. That remains true, so it stays. The comment on getAfterDeletePageURL also still describes its purpose. Callers keep calling the four public getURLStringForActionMove* methods with the same arguments and get the same strings back.

A test should build the page with an "objClass" request parameter and check that the move URL, the delete action URL, the after-delete URL and the after-new URL all carry that exact value. For the move URL it should also check name and index. A second case with no "objClass" parameter should show that each URL behaves as it does today with a null value.

@@ -354,12 +354,10 @@
 	 */
 	private String getURLStringForActionMove(String attrGroupName, int index)
 	{
-		String objClassName = (String) getParameter("objClass");
-		
 		HTTPURL moveURL = getURL(PAGE_ACTION_MOVE);
 		
 		moveURL.setValueForParameter("name", attrGroupName);
-		moveURL.setValueForParameter("objClass", objClassName);
+		addObjClassParameter(moveURL);
 		moveURL.setValueForParameter("index", String.valueOf(index));
 		
 		return moveURL.toURLString(_response);
@@ -373,12 +371,7 @@
 	{
 		// Carries the object class along so the delete page keeps its context. The after-delete
 		// and after-new URLs below do the same.
-		HTTPURL deleteActionURL = super.getURLForDeleteAction(objectId);
-		
-		String objClassName = (String) getParameter("objClass");
-		deleteActionURL.setValueForParameter("objClass", objClassName);
-		
-		return deleteActionURL;
+		return addObjClassParameter(super.getURLForDeleteAction(objectId));
 	}
 
 	/**
@@ -388,26 +381,28 @@
 	protected HTTPURL getAfterDeletePageURL()
 	{
 		// navigate to the page from where the delete was demanded
+		return addObjClassParameter(super.getAfterDeletePageURL());
+	}
+
+
+	/**
+	 * Get the url of the page that is navigated to after a submit action.
+	 */
+	protected HTTPURL getAfterNewPageURL()
+	{
+		return addObjClassParameter(super.getAfterNewPageURL());
+	}
+
+	/**
+	 * Copies the "objClass" request parameter onto the given URL so the target page keeps the
+	 * object class context, and returns the same URL.
+	 */
+	private HTTPURL addObjClassParameter(HTTPURL url)
+	{
 		String objClassName = (String) getParameter("objClass");
-		HTTPURL afterDeleteURL = super.getAfterDeletePageURL();
-		afterDeleteURL.setValueForParameter("objClass", objClassName);
-		
-		return afterDeleteURL;
-	}
-
-
-	/**
-	 * Get the url of the page that is navigated to after a submit action.
-	 */
-	protected HTTPURL getAfterNewPageURL()
-	{
-		String objClassName = (String) getParameter("objClass");
-		
-		HTTPURL afterNewURL = super.getAfterNewPageURL();
-
-		afterNewURL.setValueForParameter("objClass", objClassName);
-
-		return afterNewURL;
+		url.setValueForParameter("objClass", objClassName);
+
+		return url;
 	}
 
 
